In `askLogin`, the login info is read from the host twice and decoded inline. That code sits in nested blocks that assign and reset a local. This makes the dialog code hard to follow. Pulling the user name out of the login info should read as one step, with the same results as today.

`askLogin` looks up the `Host` for the URL and starts with `user = null`. If `host.getLoginInfo()` is not null, it calls `getLoginInfo()` a second time and Base64-decodes the value. It then strips everything from the first colon onward with `replaceFirst(":.*", "")`, and on a `Base64FormatException` it sets `user` back to null. Only after that does the method get to its real job: building the title and showing the dialog.

The nested if/try/catch that keeps resetting the same local is awkward. Reading the host's login info twice is also needless, since nothing between the two reads can change it. The cleanest fix is a small private static helper that takes the login info string and returns the user, or null. `askLogin` then reads `getLoginInfo()` once and passes the value straight in. Other ways to tidy it inline, such as keeping a local for the login info and keeping the nested blocks, would still leave the decoding mixed into the dialog logic. A helper with early returns removes the reassignments altogether. The helper stays private, so public signatures and callers such as `AgoURLHelper` and `Host` are untouched.

The cases to keep identical are these. Null login info gives a null user. Login info that is not valid Base64 also gives null, and is still swallowed rather than thrown. A decoded value without a colon is returned whole, because `replaceFirst` finds nothing to replace. For example, with login info "dXNlcjpwYXNz" the old and new code both prefill the dialog with "user". With no login info kept for the host, both pass null to `AgfLogin.showDialog`. The title, the cancellation exception and the encoding of the returned login do not change.

A test could call the helper's behaviour through `askLogin` only with a dialog. So the useful check is that a host with a stored login, a host with none, and a host with malformed login info all still reach the dialog with the expected prefilled user, and none of them throws.

@@ -75,18 +75,7 @@
     public static String askLogin(URL url, boolean refused)
     {
         Host host = Host.fromURL(url);
-        String user = null;
-        if (host.getLoginInfo() != null)
-        {
-            try
-            {
-                user = new Base64Decoder(host.getLoginInfo()).processString().replaceFirst(":.*", "");
-            }
-            catch (Base64FormatException e)
-            {
-                user = null;
-            }
-        }
+        String user = userOf(host.getLoginInfo());
         String title = (refused ? "Login refused - " : "Login - ") + host.getName();
         String[] login = AgfLogin.showDialog(null, AgaApplication.getMasterFrame(), title, user);
         if (login == null)
@@ -112,4 +101,22 @@
         if (notify != null)
             notify.loggedIn(host.getURL(), loginInfo);
     }
+
+    /**
+     * @param loginInfo login info, Base64 of "user:password", or null
+     * @return the user in it, or null when there is none or it is not valid Base64
+     */
+    private static String userOf(String loginInfo)
+    {
+        if (loginInfo == null)
+            return null;
+        try
+        {
+            return new Base64Decoder(loginInfo).processString().replaceFirst(":.*", "");
+        }
+        catch (Base64FormatException e)
+        {
+            return null;
+        }
+    }
 }
